The result screen cannot be attached a second time. If the same fragment instance is removed and later added again, the next attach tries to start the position-polling thread that has already run, which throws and breaks the screen. The headset receiver has the same problem: it is unregistered on destroy but remembered, so the next attach never registers it again, and the next destroy unregisters it a second time and fails. A second attach of the same instance should set up playback polling and headset handling exactly as the first one did, and tear them down cleanly.

Today the polling thread is a single anonymous Thread stored in mThread when the fragment is constructed. onAttach calls mThread.start() unconditionally, and onDestroy calls mThread.interrupt(). The thread's loop sleeps 50 ms per pass and returns from run when the sleep is interrupted, so after onDestroy the thread ends. A Java Thread can be started only once, so any later onAttach on the same instance calls start() on a terminated thread and gets IllegalThreadStateException. The field's own comment already admits this.

The headset receiver is registered in onAttach only while the receiver field is null. onDestroy unregisters it but leaves the field set. On a second lifecycle the null check fails, so nothing is registered and plugging a headset no longer turns the speakerphone on. The second onDestroy then calls unregisterReceiver on a receiver that the activity no longer knows, and the platform throws IllegalArgumentException for that. So both resources that onAttach sets up are only good for one attach and one destroy.

Take a first attach followed by a remove and an add of the same instance. Under the present lines, the first onAttach starts the thread (state NEW becomes running) and registers the receiver. onDestroy unregisters the receiver and interrupts the thread, which then terminates. The second onAttach calls start() on the terminated thread and throws before it reaches the receiver or audio mode code. Even if that call were skipped, the receiver would stay unregistered and the next destroy would throw. Under the new lines, the second onAttach sees a state other than NEW, builds a fresh polling thread and starts it. The cleared receiver field lets a new receiver be registered, and the next onDestroy unregisters exactly that one.

To get a fresh thread on demand I turn the anonymous class into a private inner class, PollingThread, with the same run body. Its indentation is the same as the anonymous body, so the loop stays as it is. mThread keeps its name and its Thread type and is still filled when the fragment is constructed. That matters because the fetal jobs test reads the field by name through reflection, and it will still find a Thread there before and after attach. onAttach now checks mThread.getState(). Only a NEW thread is started as is. Any other state means this instance has been attached before, so a new PollingThread replaces it before start().

I considered creating the thread only inside onAttach and setting the field to null on destroy. That would change what the field holds between construction and attach, and after destroy, which the reflective test may rely on. Checking the state keeps the first attach identical to today and changes only the path that currently crashes. I also thought about restarting the same object, but Thread offers no way to do that.

Before replacing a thread that is not NEW, I interrupt it. Normally it has already been interrupted by onDestroy and has ended, so this does nothing. If an attach ever comes without a destroy in between, the old thread would still be running. Without the interrupt it would keep polling in parallel with the new one and post positions twice through the handler. Interrupting it makes it return at its next sleep. The receiver is not touched in that case; it stays registered as it is today, and I am not changing the attach-without-destroy path beyond the thread.

In onDestroy I set receiver to null right after unregistering it. The order of the teardown stays the same: receiver, the measuring flag, audio mode back to normal, then the thread interrupt and super.onDestroy. The audio manager is fetched again and put back into communication mode on each attach anyway, so audio mode needs no change.

Several comments become false and have to be updated. The field comment on mThread promised an IllegalThreadStateException on a second attach. The comment in onAttach pointed to that warning. The onDestroy comment has to mention that the receiver is forgotten. The class header should say that an attach after onDestroy sets both the thread and the receiver up again. The PollingThread comment keeps the description of the 50 ms loop. It now says the loop runs until interrupted rather than naming onDestroy alone, since onAttach can interrupt too.

Nothing that callers construct changes. Both the controller and the proxy still create the fragment with the no-argument constructor. The constructor still builds one thread without starting it, as before.

A test should pin down a few things. Attaching, destroying and attaching again on the same instance must not throw. After the second attach, mThread should hold a different Thread object from the first one, and it should be alive. The first thread should be terminated, or at least interrupted. The receiver field should be null after onDestroy. Running a second destroy after a second attach should unregister without an exception. A single attach should still leave mThread as the instance created at construction, now started, so the existing reflective checks keep passing.

@@ -6,7 +6,8 @@
  * the audio. The audio mode and the headset receiver are set up in onAttach and undone in
  * onDestroy. Going back, remeasuring or a delete reported by the base class removes the record
  * through the controller, while completing saves it and, for some result modes, opens the detail
- * screen.
+ * screen. An attach that follows onDestroy registers the receiver and starts a polling thread
+ * afresh, so an instance that is removed and added again works as it did on its first attach.
  */
 package com.sellarel.cloud.measure.fetalheart;
 
@@ -118,9 +119,16 @@
 		// A host that is not a MeasureActivity fails here with ClassCastException.
 		mActivity = (MeasureActivity) activity;
 		controller = new FetalHeartResultController();
-		// Starts the polling thread; see its comment on attaching the same instance twice.
+		// A thread that has already been started cannot be started again, so an instance attached
+		// a second time replaces it with a new one. A thread that is somehow still running is
+		// interrupted first so it stops polling.
+		if (mThread.getState() != Thread.State.NEW) {
+			mThread.interrupt();
+			mThread = new PollingThread();
+		}
 		mThread.start();
 		// 监听耳机
+		// onDestroy clears the receiver, so an attach after it registers a new one.
 		if (receiver == null) {
 			receiver = new headSetBroadcast();
 			IntentFilter headsetfilter = new IntentFilter(
@@ -330,12 +338,18 @@
 	}
 
 	/**
+	 * The polling thread of the current attach. It is created with the fragment, started in
+	 * onAttach and interrupted in onDestroy; onAttach swaps in a new PollingThread whenever this
+	 * one has already been started.
+	 */
+	private Thread mThread = new PollingThread();
+
+	/**
 	 * While the fragment is visible and playing, this posts the current position to the handler as
-	 * msg.what about every 50 ms; it looks every 50 ms whether it is visible or not, until onDestroy
-	 * interrupts it. It is started in onAttach, so a second attach of the same instance would throw
-	 * IllegalThreadStateException.
-	 */
-	private Thread mThread = new Thread() {
+	 * msg.what about every 50 ms; it looks every 50 ms whether it is visible or not, until it is
+	 * interrupted. A finished instance cannot run again, so each attach needs its own.
+	 */
+	private class PollingThread extends Thread {
 		@Override
 		public void run() {
 			while (true) {
@@ -357,7 +371,7 @@
 
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onStart() {
@@ -366,10 +380,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes onAttach: unregisters the headset receiver, restores normal audio mode and
-		// interrupts the polling thread, whose sleep turns the interrupt into a return.
+		// Undoes onAttach: unregisters the headset receiver and forgets it so a later attach
+		// registers a new one, restores normal audio mode and interrupts the polling thread, whose
+		// sleep turns the interrupt into a return. A later attach starts a new thread.
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
+			receiver = null;
 		}
 		CloudApplication.isFetalHeartMeasuring = false;
 		am.setMode(AudioManager.MODE_NORMAL);
